When the reply endpoint answers 429 or a 5xx, the reply is deferred and the relaunch delay comes only from the local back-off: 30 s after a first report. A server that sends a Retry-After header is ignored. Every other queued reply is still sent to it in the same run, and any run started meanwhile sends them again. Replies should honour the server's requested wait, in seconds or as an HTTP date, capped at a sane maximum. They stay in the box until the wait is over. Page sends are unaffected.

Today `repondre` posts a reply and reads only the status code. If the code is `>= 500` or `429`, it returns `Issue.PLUS_TARD` and the element stays in the box. In `vider` a deferred element goes into `reportes` and gets `e.reports++`, which feeds `reportsMax`. At the end of the run, `relancer(ctx, delaiPour(reportsMax))` schedules the single deferred relaunch. Nothing the server says about when to come back is read. For a first report `delaiPour(1)` gives 30 000 ms, whatever the server asked.

There are two costs. The relaunch may come back far too early. A 429 carrying `Retry-After: 120` gets retried after 30 s, and since the delay only doubles per report, it can take several refusals before the client backs off enough. The second cost is within a single run. After one reply is refused with a 429, every other reply in the box is still posted to the same server in the following turns. Those posts are almost certainly refused too, and each one adds load to a server that has just said it is overloaded.

I also want the wait to span runs. `lancer` is called whenever a new answer is queued, so during a server-requested pause a fresh run can start and hit the server again right away. A wait kept only in the worker instance would be forgotten by that new run. So I keep a static `repondreApres`, an epoch-millisecond instant before which replies are not sent. Every access happens inside `doWork`'s `synchronized (VERROU)` block, since both `vider` and `repondre` run under it. The lock already serialises runs, so no other synchronisation is needed. The value lives only as long as the process. After a restart the client simply tries once and learns the wait again, which is acceptable and needs no change to the stored box format.

I parse the header in a small helper. The common form is a number of seconds. The other legal form is an HTTP date, which `URLConnection.getHeaderFieldDate` already parses, returning the given default when it cannot. That spares me a date formatter and new imports. The result is clamped between 0 and a new cap, `ATTENTE_SERVEUR_MAX_MS`, set to one hour. A misconfigured server asking for days should not park a user's answer until it expires. A date in the past or a negative number gives 0, meaning no extra wait. A huge number of seconds is checked against the cap before the multiplication by 1000, so it cannot overflow into a negative delay. A missing header gives 0, and behaviour is then exactly as today.

In `repondre`, a refused reply with a positive requested wait moves `repondreApres` to `max(repondreApres, now + attente)`. It never shortens a pause already set. The branch still returns `Issue.PLUS_TARD`. The 4xx-as-acknowledgement path below it keeps its current meaning.

In `vider`, the single conditional dispatch becomes three branches. Page elements still go to `confierALaPage`. A reply goes to `repondre` unless the current time is before `repondreApres`, in which case it is deferred as `Issue.PLUS_TARD` without any connection. Routing it through the existing deferral path keeps one code path. It lands in `reportes`, so it is not picked again this run. It is saved with its report count, and since replies publish no "de côté" state, nothing visible changes for the user.

One side effect is that a skipped reply still gets `e.reports++`, so its own back-off grows although it was never tried. I accept that. The final delay takes the larger of the back-off and the remaining server wait, so the two do not pile up. Once the server recovers, the reply goes out on the next run regardless of its count.

Next is the relaunch delay. There is only one deferred relaunch, because `relancer` uses `ExistingWorkPolicy.REPLACE` under `NOM_RELANCE`, so one delay must serve every deferred element. I track whether any reply was deferred in this run with a local `reponseReportee`, set next to the `reportsMax` update. Only in that case is the delay raised to the remaining `repondreApres - now`. If only page elements were deferred, the server's reply pause does not hold them back and the delay stays `delaiPour(reportsMax)`.

I considered an alternative: always taking the max, or keeping the wait in an instance field that is reset per run. The first needlessly delays page sends. The second misses the fresh runs that `lancer` starts. The comment above the relaunch currently says the delay follows the most-deferred element, which becomes incomplete, so I rewrite it to mention the server's wait.

Here is an example. One reply is in the box, the server answers 429 with `Retry-After: 120`, and its report count goes from 0 to 1. Today the run ends with `relancer(ctx, 30 000)`. With the new lines, `repondreApres` is about now + 120 000. The reply is the deferred element, so the delay is `max(30 000, ~120 000)`, about 120 000 ms. If a second reply sits behind it, today it is posted in the next turn. With the new lines it is deferred without a connection, since `now < repondreApres`.

A second example is a 503 with `Retry-After: 7200`. The helper clamps the wait to 3 600 000 ms, so the relaunch comes after about an hour rather than two. With no header the helper returns 0, `repondreApres` is untouched, and the delay is `delaiPour(reportsMax)` exactly as before.

Callers are unaffected. `lancer`, `relancer`, `lancerSiFile`, `delaiPour`, `NOM` and `NOM_RELANCE` keep their signatures and meaning. The existing test comparing the relaunch's initial delay with `delaiPour(1)` should still hold. Its server probably sends no Retry-After, and that has to be checked if it ever does. The test harness's expectations about which stack frames belong to this class are not touched either. A static value that survives between tests in one process could in principle leak a pause from one test to the next. That is one more reason to make sure test servers either omit the header or use short values.

A test should pin down the parsing: seconds, an HTTP date in the future, a date in the past, garbage, a negative number and a huge number. It should also check that a 429 with `Retry-After` makes the relaunch delay at least the requested wait. Two queued replies after a 429 must produce only one request, and a deferred page element alone must not pick up the server's pause. A 4xx must still acknowledge and remove the reply, as before.

The remaining edge cases are mild. If the clock jumps backwards, the pause lasts longer but never beyond the one-hour cap from the moment it was set plus the jump. If the server answers 5xx without the header, nothing changes from today's behaviour. If the process dies, the pause is forgotten and the next run simply retries once.

@@ -46,8 +46,15 @@
     private static final long PRET_MAX_MS = 30_000;
     private static final long PREMIERE_REPONSE_MAX_S = 90;
     private static final long FIN_MAX_S = 150;
+    /** Plafond de l'attente demandée par le serveur (en-tête Retry-After) : une heure. */
+    private static final long ATTENTE_SERVEUR_MAX_MS = 60 * 60_000L;
     /** Verrou entre tous les lancements : un seul vidage de la boîte à la fois. */
     private static final Object VERROU = new Object();
+    /**
+     * Instant (epoch ms) before which replies are not sent, because the server answered with a
+     * Retry-After header. Guarded by VERROU; it lives only as long as the process.
+     */
+    private static long repondreApres = 0;
     /** Handler du fil graphique. */
     private static final Handler PRINCIPAL = new Handler(Looper.getMainLooper());
 
@@ -118,6 +125,8 @@
         Context ctx = getApplicationContext();
         Set<String> reportes = new HashSet<>();
         int reportsMax = 0;
+        // Set when a reply is deferred, so the relaunch honours the server's requested wait.
+        boolean reponseReportee = false;
         // A run makes at most 30 turns. Deferred ids are kept out of later turns, so each element
         // is tried at most once per run.
         for (int tour = 0; tour < 30 && !isStopped(); tour++) {
@@ -133,7 +142,14 @@
             // dans la boîte et la file continue.
             Issue r;
             try {
-                r = Boite.REPONSE.equals(e.type) ? repondre(ctx, e) : confierALaPage(ctx, e);
+                if (!Boite.REPONSE.equals(e.type)) {
+                    r = confierALaPage(ctx, e);
+                } else if (System.currentTimeMillis() < repondreApres) {
+                    // The server asked to wait: the reply is deferred without being sent.
+                    r = Issue.PLUS_TARD;
+                } else {
+                    r = repondre(ctx, e);
+                }
             } catch (Exception echec) {
                 r = Issue.PLUS_TARD;
             }
@@ -145,6 +161,7 @@
                 e.reports++;
                 Boite.mettreAJour(ctx, e);
                 reportsMax = Math.max(reportsMax, e.reports);
+                if (Boite.REPONSE.equals(e.type)) reponseReportee = true;
                 // Les réponses ne publient pas d'état « de côté ».
                 if (!Boite.REPONSE.equals(e.type)) {
                     Suivi.publier(e.id, Suivi.Etat.DE_COTE, Reglages.coach(ctx));
@@ -153,10 +170,16 @@
                 }
             }
         }
-        // The delay follows the most-deferred element of this run. With nothing deferred, a run
-        // cut short at thirty turns leaves the rest of the box to a run launched at once.
-        if (!reportes.isEmpty()) relancer(ctx, delaiPour(reportsMax));
-        else if (!isStopped()) lancerSiFile(ctx);
+        // The delay follows the most-deferred element of this run; when a reply was deferred, it
+        // is also at least what remains of the wait the server asked for. With nothing deferred,
+        // a run cut short at thirty turns leaves the rest of the box to a run launched at once.
+        if (!reportes.isEmpty()) {
+            long delai = delaiPour(reportsMax);
+            if (reponseReportee) delai = Math.max(delai, repondreApres - System.currentTimeMillis());
+            relancer(ctx, delai);
+        } else if (!isStopped()) {
+            lancerSiFile(ctx);
+        }
         return Result.success();
     }
 
@@ -190,7 +213,15 @@
             byte[] octets = corps.toString().getBytes(StandardCharsets.UTF_8);
             try (OutputStream out = c.getOutputStream()) { out.write(octets); }
             int code = c.getResponseCode();
-            if (code >= 500 || code == 429) return Issue.PLUS_TARD; // l'élément reste dans la boîte
+            if (code >= 500 || code == 429) {
+                // A Retry-After header holds back every reply, in this run and the next ones,
+                // until the wait has passed. A pause already set is never shortened.
+                long attente = attenteDemandee(c);
+                if (attente > 0) {
+                    repondreApres = Math.max(repondreApres, System.currentTimeMillis() + attente);
+                }
+                return Issue.PLUS_TARD; // l'élément reste dans la boîte
+            }
             // Toute autre réponse (y compris une erreur 4xx) vaut acquittement :
             // la réponse quitte la boîte et laisse la place à la suite de la file.
             Boite.supprimer(ctx, e.id);
@@ -201,6 +232,25 @@
         } finally {
             if (c != null) c.disconnect();
         }
+    }
+
+    /** Attente demandée par le serveur (en-tête Retry-After), en ms ; 0 s'il n'y en a pas. */
+    private static long attenteDemandee(HttpURLConnection c) {
+        String v = c.getHeaderField("Retry-After");
+        if (v == null) return 0;
+        long ms;
+        try {
+            // The usual form is a number of seconds. It is capped before the multiplication so a
+            // huge value cannot overflow into a negative delay.
+            long s = Long.parseLong(v.trim());
+            ms = s > ATTENTE_SERVEUR_MAX_MS / 1000 ? ATTENTE_SERVEUR_MAX_MS : s * 1000L;
+        } catch (NumberFormatException pasUnNombre) {
+            // Otherwise an HTTP date; an unreadable one gives 0.
+            long quand = c.getHeaderFieldDate("Retry-After", 0);
+            ms = quand == 0 ? 0 : quand - System.currentTimeMillis();
+        }
+        // A date in the past or a negative number means no extra wait.
+        return Math.max(0, Math.min(ms, ATTENTE_SERVEUR_MAX_MS));
     }
 
     /** Chemin page WebView avec repli sans écran. L'Issue dit le sort de l'élément. */
